The custom selection list always draws a row for every product and draws nothing at all when there are none. A screen cannot narrow a long selection, and passing in a shortened list is unsafe, because quantity changes are written back by row index and would land on the wrong product. Let the caller choose which products are shown, with quantity edits still reaching the right product. Also let the caller supply a placeholder for when no rows are shown, and tell it whether products are hidden or the selection is empty. Existing calls must behave as they do today.

Today customSelectionListContent takes the product list and the fragment, and nothing else. The count of the items call is list.count(), so every product gets a row, and the row index doubles as the index into the list. With an empty list the count is 0 and the function emits nothing, so the caller gets a blank area and no hook to fill it.

The obvious workaround for a caller is to build a shorter SnapshotStateList and pass that. It is not safe. customSelectionAmountAction assigns updatedModel to fragment.customSelectionViewModel.selectionProducts[index], and that list belongs to the view model rather than being the one passed in. The two indices only agree while products is that same list, or at least has the same order and length, which is probably how it is used now.

A concrete case shows the trouble. Take three products with the units "кг", "шт" and "кг" at indices 0, 1 and 2, and suppose the screen wants only the piece product. If the caller passes a list holding just that product, its row has index 0. An amount change then assigns the piece product to selectionProducts[0], which overwrites the first "кг" product and leaves the old amount at index 1.

So hiding products has to happen inside this function, where both numbers are known. I add a predicate, isVisible, and compute the indices of the products that pass it. In the example the visible indices are [1], so the count is 1. Position 0 in the lazy list maps to index 1, and the row works with index 1 from there on. The amount callbacks therefore receive the index in the full list, and the write goes to selectionProducts[1].

I considered carrying filtered models instead of indices and looking up the index at write time. That would need an identity for a product, and an equality search could pick the wrong entry if two products are equal. The index is already what the write uses, so keeping a list of Int is the smaller and more reliable choice. The models are still read from list by index, as they are now.

The mapping lives in a small function, visibleProductIndices, which takes a plain List and the predicate and returns the indices in list order. It has no Compose dependency of its own, so it can be tested without a UI. The name isVisible also avoids a parameter called filter sitting beside the standard filter call in that function.

The key needs the same care. It is currently built from idx and list[idx], and I keep building it from the index in the full list rather than from the position. When other rows are hidden or shown again, a product that stays visible keeps the same key arguments. State held by a row then probably follows its product, although that still depends on how CustomSelectionKey compares. With the default predicate, position and index are equal, so the key gets exactly the arguments it gets today.

The divider condition has to move from the list to the visible rows. At present it reads index != list.lastIndex || list.size != 1, which skips the divider only for a single product. If I left it alone, the lone row in the example would have index 1 against a lastIndex of 2 and would get a divider below it. With position 0, visible.lastIndex 0 and visible.size 1, the condition is false and the lone row has no divider, which matches what a one-product list does now. When indices 0 and 2 are visible, both rows still get a divider, because the size is 2.

The second need follows from the first, since a predicate can easily match nothing. I add an optional emptyContent slot, which is emitted as one lazy item when there are no visible indices. It receives list.isNotEmpty(), so the caller can tell a selection with no products from one whose products are all hidden. For an empty list it gets false, and for three products that all fail the predicate it gets true. I leave the wording to the caller, because the two cases need different texts and only the screen knows why products are hidden.

The placeholder item has its own contentType string, because the rows use null and the lazy list should not try to reuse a row's composition for something so different. If emptyContent is null, nothing is emitted, just as an empty list behaves now. Both new parameters come last and have defaults, so a call that passes only products and fragment still compiles and shows every product.

The visible indices are computed inside the returned LazyListScope lambda, not before it. The reads of the snapshot list therefore happen where the lazy list observes them, as list.count() does today. A consequence deserves documentation: if the predicate looks at the amount, an amount change can make the row disappear as soon as the model is assigned. The editing call still follows that assignment, so the change is not lost. The comment beside the assignment says that rows recompose with the new amount, so I extend it to cover this case.

Swipe deletion needs no index handling here. CustomSelectionDelete is constructed with the fragment alone, and the container receives the model as its item, so no position is passed to either of them. I also spell out the meaning of index in the documentation of customSelectionAmountAction, because a row position would be an easy and silent mistake for a future caller.

Tests should pin visibleProductIndices first: an always-true predicate over three products gives [0, 1, 2], the piece predicate in the example gives [1], and an empty list gives an empty result. A UI test should then hide the first product, raise the amount on the remaining row, and check that only that product changes in selectionProducts. Two more checks should cover the placeholder argument, false for no products and true for all hidden, and one should confirm that the default call draws a row for every product.

@@ -1,9 +1,12 @@
 /*
- * Builds the lazy-list rows for a custom selection, one swipeable card per product, and writes
- * quantity changes back. Each row turns the product's amount into an integer counter held in a Ref
- * that its increase and decrease callbacks share. customSelectionAmountAction turns that counter
- * back into a string, replaces the product at its index in the view model list, and passes the new
- * model to the editing call with the selection id.
+ * Builds the lazy-list rows for a custom selection, one swipeable card per visible product, and
+ * writes quantity changes back. Each row turns the product's amount into an integer counter held in
+ * a Ref that its increase and decrease callbacks share. customSelectionAmountAction turns that
+ * counter back into a string, replaces the product at its index in the view model list, and passes
+ * the new model to the editing call with the selection id.
+ *
+ * The caller can hide products. A row's position in the lazy list can then differ from the index of
+ * its product, so each row maps its position back to that index before it does anything else.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -26,22 +30,43 @@
 import ru.torronor.torronor.megafon.utills.composable.components.swipe_to_delete.SwipeToDeleteContainer
 
 /**
- * contentType returns null for every index, so all rows share one content type.
+ * contentType returns null for every product row, so all of them share one content type.
+ *
+ * isVisible decides which products get a row, and by default all of them do. It is checked again
+ * when the list changes, so a product whose new amount no longer passes loses its row.
+ *
+ * emptyContent is drawn when there are no rows. Its argument is true when products exist but are
+ * all hidden, and false when the selection itself is empty. If it is null, nothing is drawn.
  */
 internal fun customSelectionListContent(
     products: SnapshotStateList<CustomSelectionItemModel>,
     fragment: PaykarCustomSelectionFragment,
+    isVisible: (CustomSelectionItemModel) -> Boolean = { true },
+    emptyContent: (@Composable (hasHiddenProducts: Boolean) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
     val list = products
+    val visible = visibleProductIndices(list, isVisible)
+
+    if (visible.isEmpty() && emptyContent != null) {
+        item(contentType = "custom_selection_empty") {
+            emptyContent(list.isNotEmpty())
+        }
+    }
 
     items(
-        count = list.count(),
-        key = { idx -> CustomSelectionKey(idx, list[idx]) },
-        contentType = { idx ->
-            list[idx]
+        count = visible.size,
+        key = { position ->
+            val idx = visible[position]
+            CustomSelectionKey(idx, list[idx])
+        },
+        contentType = { position ->
+            list[visible[position]]
             null
         },
-    ) { index ->
+    ) { position ->
+        // From here on the row uses the product's index in the full list, because the amount
+        // callbacks write the new amount back to that place.
+        val index = visible[position]
         val model = list[index]
         SwipeToDeleteContainer(
             item = model,
@@ -85,10 +110,10 @@
                 )
                 VerticalSpacer(8.dp)
 
-                // The divider is skipped only when the list holds a single product. With three
-                // products, index 2 is the last index but the size is not 1, so that row still
+                // The divider is skipped only when a single row is visible. With three visible
+                // rows, position 2 is the last position but the size is not 1, so that row still
                 // gets a divider.
-                if (index != list.lastIndex || list.size != 1) {
+                if (position != visible.lastIndex || visible.size != 1) {
                     HorizontalDivider(
                         color = colorResource(R.color.n_divider_color),
                         thickness = 0.33.dp
@@ -100,8 +125,20 @@
 }
 
 /**
+ * Returns the indices of the products that pass isVisible, in list order. The position of an entry
+ * in the result is the position of its row, and the entry itself is the index in products.
+ */
+internal fun visibleProductIndices(
+    products: List<CustomSelectionItemModel>,
+    isVisible: (CustomSelectionItemModel) -> Boolean,
+): List<Int> = products.indices.filter { index -> isVisible(products[index]) }
+
+/**
  * This is called after a callback has changed amountState.element. For non-piece units the Ref
  * must hold a value, because the !! throws on null.
+ *
+ * index is the product's index in the full list. It is not the position of the row, which is
+ * smaller when products before this one are hidden.
  */
 internal fun customSelectionAmountAction(
     emptyUnit: Boolean,
@@ -118,8 +155,9 @@
         amountState.element.toString()
     }
     val updatedModel = model.copy(amount = newAmount)
-    // Assigning into the snapshot list makes the rows recompose with the new amount before the
-    // updated model is handed to the editing call.
+    // Assigning into the snapshot list makes the rows recompose with the new amount. If the product
+    // no longer passes the caller's visibility check, its row goes away instead. The updated model
+    // is handed to the editing call in both cases.
     fragment.customSelectionViewModel.selectionProducts[index] = updatedModel
     fragment.updateSelectionProductsViewModel.editing(updatedModel, fragment.args.selectionId)
 }
